The article body starts loading its tags, more-news and history-push views only at a fixed 80 percent progress. Screens that want those views sooner, or only after the body has fully loaded, have no way to choose. Existing callers should keep today's behaviour.

Today onProgressChanged checks `this.kind == 3 && progress >= 80`. Once the body web view reports at least 80, it starts the secondary views it has not started yet, using each view's selected flag to load it only once. The 80 is a literal in the condition, and the constructor takes only kind, fragment and article. So a fragment that wants the secondary views to start earlier, for example on slow pages, or not until the body is complete, cannot ask for it.

I will add a second constructor that also takes the threshold and store it in a public final field next to kind. The existing three-argument constructor will delegate with 80. The one call site, `new ContentWebChromeClient(pageType, fragment, article)`, then compiles and behaves exactly as before. I prefer passing the threshold in over a mutable setter because the other settings on this class are final and fixed at construction, and the threshold belongs with them. The condition compares against the stored field, and the inline comment and the class comment stop quoting a fixed 80.

Progress is reported from 0 to 100. A threshold above 100 would mean the secondary views never load at all, which is worse than any sensible choice. So I clamp the argument with Math.max and Math.min into 0..100. A value of 150 then acts as 100 and loads once the body finishes. A negative value acts as 0, which starts the loads on the first callback. A test should check a few things: the default constructor still ignores progress 79 and loads at 80. A threshold of 50 loads at 60. A threshold of 150 loads only at 100. The selected flags should still keep repeated callbacks from loading a view twice.

Two examples. With the default constructor, progress 79 does nothing and progress 80 starts the tag and more-news loads, the same as now. With a threshold of 50, a callback at progress 60 starts those loads. Under the present code the same callback does nothing until progress reaches 80.

@@ -1,7 +1,8 @@
 /*
  * WebChromeClient for an article fragment's web views. It hands full-screen custom views and their
  * callback to the fragment so they can be released later. For the article body (kind 3), once
- * progress passes 80 percent it starts loading the secondary web views: tags, more news (an
+ * progress reaches the load threshold (80 percent by default) it starts loading the secondary
+ * web views: tags, more news (an
  * offline variant without an active network) and history-push content for pages opened from that
  * list. Each view's selected flag marks it as started, so repeated progress callbacks load each
  * one at most once.
@@ -22,11 +23,20 @@
 public final class ContentWebChromeClient extends WebChromeClient {
     public final ArticleFragment fragment;
     public final int kind;
+    public final int loadThreshold;
     public final NewsArticle pageInfo;
 
     public ContentWebChromeClient(int kind, ArticleFragment articleFragment, NewsArticle newsArticle) {
+        this(kind, articleFragment, newsArticle, 80);
+    }
+
+    // loadThreshold is the body progress, from 0 to 100, at which the secondary views start
+    // loading; values outside that range are clamped so the views still load once the body
+    // completes.
+    public ContentWebChromeClient(int kind, ArticleFragment articleFragment, NewsArticle newsArticle, int loadThreshold) {
         this.fragment = articleFragment;
         this.kind = kind;
+        this.loadThreshold = Math.max(0, Math.min(100, loadThreshold));
         this.pageInfo = newsArticle;
     }
 
@@ -57,9 +67,9 @@
     @Override // android.webkit.WebChromeClient
     public final void onProgressChanged(WebView webView, int progress) {
         super.onProgressChanged(webView, progress);
-        // A progress of 80 or more counts as enough of the body having loaded to start the other
-        // views.
-        if (this.kind == 3 && progress >= 80) {
+        // A progress of loadThreshold or more (80 unless the caller chose otherwise) counts as
+        // enough of the body having loaded to start the other views.
+        if (this.kind == 3 && progress >= this.loadThreshold) {
             if (this.fragment.activity instanceof ContentActivity) {
                 if (!this.fragment.tagWebView.isSelected()) {
                     this.fragment.tagWebView.setSelected(true);
